setBatchData repeats everything setNormalData does, and its own comment warns that both must be changed together. Keep the rules for filling the wipe-money view in one place, so the normal and batch paths cannot drift apart. Hosts should see no difference in behaviour.

Both setters take the same two strings and do the same work. setBatchData sets the row text through StringUtils.showWipeTypeV3, sets the row visibility from the flag, stores mIgnoreSmallChangeType and then picks the checked option. Its comment says these are the same steps in the same order as setNormalData, so the only thing keeping the two in line is that reminder. A new flag value handled in one and forgotten in the other would make the same order data look different in the batch screen.

The plainest cure is for setBatchData to call setNormalData with its arguments unchanged. I keep both names public, since hosts probably call each of them, and DeliverAddOrderMultiFragment already looks this view up. A third private helper behind both would add a name without separating anything, because the two bodies have no difference to preserve. While the flag mapping is down to a single copy, I also turn its if chain into a when that yields the option number, so the check control is looked up in one expression instead of three branches.

The order of steps matters. mIgnoreSmallChangeType is stored before setCheck runs, and that has to stay so in case setCheck notifies the listener, which I would still have to check. The when compares strings by equality just as == does, so null falls to the last branch without a special case.

With type "2" and flag "1", setBatchData stores "2" and checks option 1 today, and it does the same by way of setNormalData. With a null flag the present chain fails both comparisons and checks option 3, and the else branch gives 3 as well. A test should run both setters over the flags "1", "0", null and an unknown value such as "5", expecting options 1, 2, 3 and 3, and should confirm that the stored type matches the argument each time.

@@ -146,29 +146,18 @@
 		ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputEraseType1), StringUtil.isTrue(ignoreSmallChangeFlag))
 		// Stored here so that a later pick of option 1 reports this type rather than an older one.
 		mIgnoreSmallChangeType = ignoreSmallChangeType
-		if(ignoreSmallChangeFlag=="1"){
-			findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(1);
-		}else if(ignoreSmallChangeFlag=="0") {
-			findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(2);
-		}else{
-			findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(3);
-		}
+		findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(when(ignoreSmallChangeFlag){
+			"1"->1
+			"0"->2
+			else->3
+		})
 	}
 
 	/**
-	 * Runs the same steps in the same order as setNormalData, so both must be changed together.
+	 * Batch orders fill the view exactly as normal ones do, so this hands over to setNormalData.
 	 */
 	fun setBatchData(ignoreSmallChangeType: String?, ignoreSmallChangeFlag: String?) {
-		findViewById<InputViewClick>(R.id.inputEraseType1).setContent(StringUtils.showWipeTypeV3(ignoreSmallChangeType))
-		ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputEraseType1), StringUtil.isTrue(ignoreSmallChangeFlag))
-		mIgnoreSmallChangeType = ignoreSmallChangeType
-		if(ignoreSmallChangeFlag=="1"){
-            findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(1);
-		}else if(ignoreSmallChangeFlag=="0") {
-            findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(2);
-		}else{
-            findViewById<InputViewCheckV2>(R.id.inputEraseType).setCheck(3);
-		}
+		setNormalData(ignoreSmallChangeType, ignoreSmallChangeFlag)
 	}
 
 }
